When a visible page is read from JSON, an unusable page index or spine index is silently accepted. A null, a boolean or a word becomes a small valid-looking number, and a number too large for an Int wraps round to another one. Such input should fail with an IOException naming the field and the value. Ordinary numbers, and whole numbers written as strings, must still be read.

Both indices in parse go through asInt once their nodes are known to exist. That method never fails: when it cannot convert a node it returns 0, and 0 is also the most ordinary page or spine index there is. A missing field already throws IOException, so the parser means to be strict about these properties, yet a field that is there with a useless value slips through and points at the first page or the first document.

Some values make this concrete. With pageIndexInReflowedDocument set to null or "abc", the present code yields 0; with true it yields 1. With 4294967301, Jackson holds a long and narrows it, so the result is 5, a plausible page that nobody asked for. Under the new check all four throw an IOException that names the field and prints the node. An input of 7 gives 7 before and after, and so does the string "7".

I want one private helper for both indices, because the rule is identical and two inline copies could drift apart. For numeric nodes it asks canConvertToInt before calling intValue, which covers the range problem without my comparing bounds by hand. Simply testing isInt would be shorter, but it would turn away 7.0, which is read as 7 today, and every string as well. The present comment states that "7" gives 7, so some producer may rely on it, and I keep that with a trimmed toIntOrNull. Comparing asInt results under two different defaults could detect failed conversions, but it is obscure and would still miss the wrapped long.

Some edges stay deliberately as they are. A fractional number such as 7.9 is still cut to 7, and negative numbers still pass, since nothing here says whether a negative index has a meaning. Strings do get a little stricter: "7.5" and the empty string, which asInt turns into 7 and 0, are now refused because they are not whole numbers. The missing-property checks stay ahead of the new one, so their messages do not change. The comment describing the loose conversion becomes false and has to go, and the description of parse should mention the new failure.

Callers will notice the extra IOException. ReaderViewStateData builds its list of visible pages through VisiblePageData.parse, so one bad index probably fails the whole state now; that matches what a missing index already does, and is better than reporting the wrong page. Tests should pin down null, true, "abc" and 4294967301 as failures for each of the two fields, with the field name in the message, and 7, 7.0, "7" and Int.MAX_VALUE as accepted. A value one above Int.MAX_VALUE is worth its own case, because it sits exactly on the range check.

@@ -48,17 +48,34 @@
 
   companion object {
     /**
+     * Reads the index held by the field called name. A node that gives no usable Int throws
+     * IOException, because falling back to 0 would silently point at the first page or document.
+     */
+    private fun parseIndex(name: String, node: JsonNode): Int {
+      val index: Int? = when {
+        // canConvertToInt is false for a number outside the Int range, which intValue would wrap.
+        node.isNumber && node.canConvertToInt() -> node.intValue()
+        // A whole number written as a string, such as "7", is accepted too.
+        node.isTextual -> node.textValue().trim().toIntOrNull()
+        else -> null
+      }
+      if (index == null) {
+        throw IOException("JsonParser: Expected an integer when parsing VisiblePageData: '${name}'. Actual: ${node}")
+      }
+      return index
+    }
+
+    /**
      * Looks fields up by name, so their order in the input does not matter. All five are required,
-     * and a missing one throws IOException.
+     * and a missing one throws IOException, as does an index that cannot be read as an Int.
      */
     public fun parse(node: ObjectNode): VisiblePageData {
       val pageIndexInReflowedDocumentNode: JsonNode? = node.get("pageIndexInReflowedDocument")
       if (pageIndexInReflowedDocumentNode == null) {
         throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'pageIndexInReflowedDocument'")
       }
-      // asInt converts loosely: a JSON null or a non-numeric string gives 0, and a string such as
-      // "7" gives 7. Only a missing field is rejected.
-      val pageIndexInReflowedDocument: Int = pageIndexInReflowedDocumentNode.asInt()
+      val pageIndexInReflowedDocument: Int =
+          parseIndex("pageIndexInReflowedDocument", pageIndexInReflowedDocumentNode)
       val pageSpreadSlotNode: JsonNode? = node.get("pageSpreadSlot")
       if (pageSpreadSlotNode == null) {
         throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'pageSpreadSlot'")
@@ -79,7 +96,8 @@
       if (readerDocumentIndexInSpineNode == null) {
         throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'readerDocumentIndexInSpine'")
       }
-      val readerDocumentIndexInSpine: Int = readerDocumentIndexInSpineNode.asInt()
+      val readerDocumentIndexInSpine: Int =
+          parseIndex("readerDocumentIndexInSpine", readerDocumentIndexInSpineNode)
       val startLocatorNode: JsonNode? = node.get("startLocator")
       if (startLocatorNode == null) {
         throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'startLocator'")
